The department dialog always shows nine departments per page. A host screen that wants a more compact dialog cannot ask for one: any list of nine or more entries gets the full-height pager. Callers should be able to choose, when they create the dialog, how many departments a page holds, from one to nine. The pager height, the page split and the page indicator should all follow that choice. Values outside that range should be rejected with an IllegalArgumentException. Callers that pass only the list must get exactly today's dialog.

The number nine is fixed in two separate parts of this dialog. In onViewCreated it is the threshold at which the pager gets its full 250dp height, and in bindPages it is the divisor and the stride used to cut the list into pages. newInstance accepts only the list, so a caller has no way to influence either part. The need is therefore a page size that travels with the dialog and is used in both parts.

I add the choice as a second parameter of newInstance with a default of nine. HotMoneyDetailActivity calls newInstance with only an ArrayList, and that call keeps compiling and keeps its nine-per-page dialog. I also mark the function with @JvmOverloads, so Java code can still use the one-argument form through the companion object. A separate factory function would work too, but it would duplicate the Bundle setup for one extra integer.

The value belongs in the fragment arguments, next to the list. A setter on the fragment would be simpler to write, but the platform recreates fragments through their no-argument constructor and restores only the arguments, so a value set that way would be lost. onViewCreated already reads the list from the arguments, so it is the natural place to read the page size as well. If the key is absent, the read falls back to nine, which covers a Bundle that holds only the list.

The upper limit of nine is deliberate. The present code already hands the adapter pages with fewer than nine entries, because the last page takes whatever remains: 20 entries give pages of nine, nine and two. Smaller pages are therefore something the adapter is already given today. Pages with more than nine entries are not, and the height rules stop at 250dp for nine rows. Allowing twelve, for example, would mean inventing a new height and probably checking the page layout, which is a different piece of work.

The lower limit is one. Zero would cause a division by zero in the page count, and a negative size has no meaning. I check the range with require in newInstance, so a wrong value fails with an IllegalArgumentException at the call that supplied it, not later during view creation. Silently clamping the value would hide the mistake and show a dialog the caller did not ask for.

The height needs more care than the paging. Today it depends on the size of the whole list: nine or more entries give 250dp, six to eight give 30dp each, and one to five give 31dp each. If I changed only the page split, a list of 20 entries with five per page would still get 250dp, and every page would leave a large part of the pager empty. What matters is the number of rows on the fullest page, which is the smaller of the list size and the page size.

Once I have that row count, the existing height rules apply to it unchanged. With the default of nine, a list of nine or more entries gives nine rows and 250dp, and a shorter list gives its own size, so each list size keeps the height it has now. An empty list still gives zero. The last page may hold fewer rows than the others, but the pager has one height for all pages, so measuring the fullest page is right.

Take 20 entries. The present lines compute 20 / 9 = 2 with remainder 2, so there are three pages covering 0–8, 9–17 and 18–19 in a 250dp pager. With the default, the new lines compute (20 + 8) / 9 = 3 and cut the list at the same positions. With five per page they compute (20 + 4) / 5 = 4, the pages cover 0–4, 5–9, 10–14 and 15–19, and the pager is 5 times 31dp, which is 155dp.

Seven entries show the other side. Today they form a single page of 210dp and the indicator is hidden, and the default keeps that result. With four per page, the fullest page has four rows, so the pager is 124dp high. The pages then cover 0–3 and 4–6, and the indicator appears because there are two of them. The threshold for the indicator itself stays at more than one page.

There is a naming trap in bindPages. Its local variable pageSize actually holds the number of pages, as its own comment admits. With a property that really is the page size, leaving that name in place would be confusing. If only the local variable went away, the indicator condition would still compile, but it would test the wrong number. I therefore call the local value pageCount and make the indicator condition use it.

While rewriting the split, I compute the end of each page as the smaller of the next boundary and the list size, which replaces the special case for the last page. The branch for zero pages also goes away. bindPages returns early for a null or empty list, so the rounded-up count is always at least one and that branch can never run. Each page remains a subList view over the list, so the adapter receives the same kind of data as before. The header comment needs to say that nine is only the default.

A test should pin down the default first: 9, 10 and 20 entries should give one, two and three pages with a 250dp pager. It should then check a smaller size, such as 20 entries with five per page, for both the page boundaries and the 155dp height. The values 0 and 10 should be rejected, while 1 and 9 are accepted. One thing I still have to check by eye is how the indicator looks with many pages, since one department per page can produce far more dots than today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing sales departments, taken from the parcelable list in its
- * arguments. The list is split into pages of nine and shown in a ViewPager. onCreateView sizes and
- * styles the window, and onViewCreated reads the list, sets the pager height and hands the pages
+ * arguments. The list is split into pages and shown in a ViewPager. A page holds nine departments
+ * unless newInstance is given a smaller page size. onCreateView sizes and styles the window, and
+ * onViewCreated reads the arguments, sets the pager height from the fullest page and hands the list
  * to bindPages. A page indicator appears only when there is more than one page, and tapping a
  * department opens its business detail screen.
  */
@@ -39,19 +40,42 @@
     var sales: List<GangSale>? = null
         private set
 
+    /**
+     * The largest number of departments on one page. Read from the arguments in onViewCreated.
+     */
+    private var pageSize = MAX_PAGE_SIZE
+
     private var pagerAdapter: DepartmentPagerAdapter? = null
 
     companion object {
 
         private const val ARG_PARAM = "sales_key"
+        private const val ARG_PAGE_SIZE = "page_size_key"
+
+        /**
+         * The most departments a page can hold, and the page size used when none is given.
+         */
+        const val MAX_PAGE_SIZE = 9
 
         /**
          * The list is stored with putParcelableArrayList, which is why an ArrayList is required.
+         *
+         * @param pageSize how many departments a page holds, from 1 to [MAX_PAGE_SIZE]. A smaller
+         * value gives a lower dialog with more pages.
+         * @throws IllegalArgumentException if pageSize is out of range
          */
-        fun newInstance(sales: ArrayList<GangSale>): DepartmentDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            sales: ArrayList<GangSale>,
+            pageSize: Int = MAX_PAGE_SIZE
+        ): DepartmentDialogFragment {
+            require(pageSize in 1..MAX_PAGE_SIZE) {
+                "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+            }
             return DepartmentDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_PARAM, sales)
+                    putInt(ARG_PAGE_SIZE, pageSize)
                 }
             }
         }
@@ -88,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Read from the arguments here, so sales stays null until the view has been created.
         sales = arguments?.getParcelableArrayList(ARG_PARAM)
+        pageSize = arguments?.getInt(ARG_PAGE_SIZE, MAX_PAGE_SIZE) ?: MAX_PAGE_SIZE
         binding?.run {
             pagerAdapter = DepartmentPagerAdapter(columnViewPage, "")
             pagerAdapter?.also {
@@ -101,12 +126,15 @@
         binding?.run {
             val layoutParams = columnViewPage.layoutParams as LinearLayout.LayoutParams
             sales?.let {
-                // The height depends on the list size. Nine or more entries give a fixed 250dp,
-                // six to eight give 30dp each, and one to five give 31dp each. For example, 7
-                // entries give 210dp and 4 give 124dp.
-                layoutParams.height = if (it.size >= 9) DensityUtils.dp2px(250f) else if (it.size > 5)
-                    it.size * DensityUtils.dp2px(30f)
-                else it.size * DensityUtils.dp2px(31f)
+                // The height depends on the number of rows on the fullest page. Nine rows give a
+                // fixed 250dp, six to eight give 30dp each, and one to five give 31dp each. For
+                // example, 7 rows give 210dp and 4 give 124dp.
+                val rows = minOf(it.size, pageSize)
+                layoutParams.height = when {
+                    rows >= MAX_PAGE_SIZE -> DensityUtils.dp2px(250f)
+                    rows > 5 -> rows * DensityUtils.dp2px(30f)
+                    else -> rows * DensityUtils.dp2px(31f)
+                }
             }
             columnViewPage.layoutParams = layoutParams
         }
@@ -118,30 +146,23 @@
         if (sales.isNullOrEmpty()) return
 
         val departments = ArrayList<List<GangSale>>()
-        // pageSize is the page count, rounded up. For example, 20 entries give 2 pages with
-        // remainder 2, so 3 pages in total.
-        var pageSize = sales.size / 9
-        if (sales.size % 9 != 0) {
-            pageSize++
-        }
-
-        if (pageSize == 0) {
-            departments.add(sales)
-        } else {
-            for (i in 0 until pageSize) {
-                // The last page takes whatever remains up to the end of the list. For example,
-                // with 20 entries the pages cover 0–8, 9–17 and 18–19. Each page is a subList view
-                // over sales.
-                if (i == pageSize - 1) departments.add(sales.subList(i * 9, sales.size))
-                else departments.add(sales.subList(i * 9, (i + 1) * 9))
-            }
+        // The page count is rounded up, and is at least 1 because the list is not empty here. For
+        // example, 20 entries give 3 pages at nine per page and 4 pages at five per page.
+        val pageCount = (sales.size + pageSize - 1) / pageSize
+        for (page in 0 until pageCount) {
+            // The last page takes whatever remains up to the end of the list. For example, with 20
+            // entries at nine per page the pages cover 0–8, 9–17 and 18–19. Each page is a subList
+            // view over sales.
+            val start = page * pageSize
+            val end = minOf(start + pageSize, sales.size)
+            departments.add(sales.subList(start, end))
         }
         pagerAdapter?.setDepartments(departments)
 
         binding?.run {
             // The indicator is shown and linked to the pager only when there are at least two
             // pages. Otherwise it is hidden.
-            if (pageSize > 1) {
+            if (pageCount > 1) {
                 pageIndicator.visible()
                 pageIndicator.setSelectedSize(resources.getDimensionPixelSize(R.dimen.nordebex_banner_select_w),
                     resources.getDimensionPixelSize(R.dimen.nordebex_banner_h))
